The login form builds the terms-of-service footer, the E911 text and the extension switch only once, when it is constructed, from whatever platform settings and account type are current at that moment. If those change while the form stays on screen, the form keeps showing stale content. A hidden footer never comes back, the E911 link keeps pointing at the old funnel URL, and the switch stays shown or hidden. The screen that owns the form needs a way to ask it to redraw these three pieces from the current settings, with the same styling and link handling as at construction.

All of the legal and extension handling sits inline in the constructor. The footer gets its text from the localized string 2131820890 with `termsOfServiceUrl` filled in, or it is set to visibility 8 when that URL is null. The E911 text picks `funnelUrl`, `funnelUrlStage` or `funnelUrlDev` from `DeviceInfo.getAccountType() - 1`, and the default case leaves the inflated text alone. When `extToggleEnabled` is set, the switch becomes visible and rule 20 is added to the E911 layout params. All of this runs exactly once. Nothing in the class can redo it, so the result is fixed to the platform and account type seen during construction.

The cause is that the logic has no home of its own. The constructor is the only entry point, and it is not written to run twice. Each branch only ever moves in one direction. The footer is hidden but never shown again. The switch is shown but never hidden. The rule is added but never taken off. Even if the code were called twice, a change from "URL present" back to "URL absent" would work, but a change the other way would leave the footer at 8.

I plan to move this logic into one public method that the constructor calls once and that callers can call again. The constructor keeps everything that only needs the activity and only needs to happen once: `findViewById`, typefaces, the `LinkMovementMethod` and the link colour. Everything that depends on `NumberManager.getInstance().getPlatform()` or on `DeviceInfo.getAccountType()` moves into the method. The link colour came from `activity.getResources()`, so leaving it in the constructor means the new method needs no activity and no stored context. I only need a local for the colour, since both text views get it there.

The alternative the code suggests is to keep the constructor as it is and have the owning screen build a fresh `LoginFormController` when the platform changes. That would throw away what the user has typed into the phone, extension and password fields. It would also reset `passwordVisible` and create new watcher and toggle listeners, and the owner would have to reattach the container. Redrawing three views in place is much cheaper and leaves the user's input alone.

For the method to be safe to call again, every branch has to set its state both ways. In the footer branch, I set visibility 0 next to the `setText` call, so a footer hidden earlier reappears once a URL arrives. The switch and the rule are harder. When the toggle is off, the old code did nothing, so both kept whatever the layout inflated. If I simply used `setVisibility(8)` and `removeRule(20)`, the very first call from the constructor would already differ from today whenever the XML sets the switch visible or gives the E911 text a start alignment. To avoid that, I capture three values in the constructor before the first call: the inflated E911 text, the inflated switch visibility, and `getRules()[20]` of the E911 params. The "off" branches restore those values. For the rule I use `addRule(20, defaultE911StartRule)`. When the stored value is 0, that is what `removeRule` does, and when the XML had the rule set, it puts the same value back.

The same reasoning applies to the E911 default case. Today it leaves the inflated text in place. On a second call, though, the view would still hold the funnel text from the first call, so the default case now sets the stored inflated text back. On the first call this writes the text the view already has, and `linkifyNoUnderline` then rebuilds it exactly as before. So construction still produces the same result.

The format-and-parse step appears four times, once for the footer and three times for E911. I am adding a small private static helper that formats a localized string with one URL and passes the result through `Html.fromHtml`. It returns `CharSequence`, which avoids a new import and is what `setText` accepts anyway. It takes the URL as `Object`, matching how it is passed into `String.format` today, so I make no assumption about the declared type of the funnel fields.

Order matters in two places. `linkifyNoUnderline` has to run after the text is set, because it copies whatever text is on the view. The method keeps that order for both views and still runs it on the footer when the footer is hidden, as before. The constructor calls the new method at the same point where the inline block sat, after the switch and the E911 view exist and before the privacy text and buttons are looked up. Nothing that follows depends on the moved code, so the rest of construction is unaffected.

Calling `linkifyNoUnderline` again on text that already carries the no-underline spans should be harmless. It copies the text, and if `LoginViewUP.URLSpanNoUnderline` is a `URLSpan` subclass, as its use suggests, it finds those spans again and swaps them for equal ones with the same URL. If it is not a subclass, no spans are found and the text is set back unchanged. Either way the result looks the same. When the footer is hidden and its text is stale, linkifying that stale text has no visible effect.

Here is a first example. Suppose the account type is 2 at construction and later becomes 4. Today `2 - 1 = 1` selects `funnelUrlStage`, and the E911 text keeps that link for as long as the form lives. With the new method, a later call computes `4 - 1 = 3`, falls into the default case and puts back the inflated text. If the type goes back to 2, the stage link is rebuilt.

A second example. Suppose `termsOfServiceUrl` is null when the form is built and is filled in afterwards. Today the footer is set to 8 once and stays gone. With the new method, the first call also sets it to 8. A later call formats string 2131820890 with the URL, sets it as the text, switches the view to 0 and strips the underline from the resulting link.

Nothing a caller depends on changes. The constructor signature, the getters, `showHelp`, `normalizePhoneInput`, `setNextClickListener` and `setPrivacyText` stay as they are. The package-visible fields used by the watcher and the toggle listener also stay. The only new public surface is the refresh method. The class comment says all setup happens in the constructor. That stays true, but I will extend it to say the legal texts and the switch can be rebuilt later. The comments that explained the footer, E911 and toggle branches move with the code and are reworded where the new both-ways behaviour makes them incomplete.

A test should check three things. First, constructing the form with a given platform gives the same footer visibility, E911 text and switch visibility as today, including the case where the toggle is off and the inflated values are kept. Second, after changing `termsOfServiceUrl` from null to a value and calling the method, the footer is visible with a link span and no underline. Third, turning `extToggleEnabled` on and then off restores both the inflated switch visibility and the original value of rule 20 on the E911 params. A fourth case should move the account type out of 1 to 3 and check that the inflated E911 text comes back.

@@ -5,7 +5,8 @@
  * watcher asks the listener to check the fields, the switch forwards changes to the listener, and
  * the password touch listener reads and writes passwordVisible, passwordInput and both icons
  * directly. All setup happens in the constructor, so the getters return ready views once it
- * returns.
+ * returns; refreshLegalTexts can later rebuild the footer, the E911 text and the switch from the
+ * current platform and account type.
  */
 package com.obnedor.line2.util;
 
@@ -64,6 +65,21 @@
     private Button submitButton;
     private TextView nextButton;
     private TextView helpView;
+    /**
+     * The E911 text as inflated, put back by refreshLegalTexts when the account type selects no
+     * funnel URL.
+     */
+    private CharSequence defaultE911Text;
+    /**
+     * The switch visibility as inflated, put back by refreshLegalTexts when the extension toggle
+     * is off.
+     */
+    private int defaultSwitchVisibility;
+    /**
+     * The inflated value of rule 20 on the E911 layout params, put back by refreshLegalTexts when
+     * the extension toggle is off.
+     */
+    private int defaultE911StartRule;
 
     public LoginFormController(FragmentActivity activity, EmptyMarker phoneInputListener) {
         // Inflated with no parent; the caller attaches the view through getContainerLayout.
@@ -121,49 +137,21 @@
         this.passwordInput.setTypeface(AppStyles.getDefaultTypeface());
         this.footerText = (TextView)view.findViewById(2131231014);
         this.footerText.setTypeface(AppStyles.getLightTypeface());
-        // With no terms-of-service URL the footer is hidden; otherwise the URL goes into the
-        // localized format string, which is parsed as HTML so the link becomes a span.
-        if (NumberManager.getInstance().getPlatform().termsOfServiceUrl != null) {
-            this.footerText.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820890), new Object[]{NumberManager.getInstance().getPlatform().termsOfServiceUrl})));
-        } else {
-            this.footerText.setVisibility(8);
-        }
-        // LinkMovementMethod makes the URL spans respond to taps; linkifyNoUnderline must run
-        // after the text is set because it rebuilds the text currently on the view.
+        // LinkMovementMethod makes the URL spans respond to taps; the text itself is set by
+        // refreshLegalTexts.
+        int linkColor = activity.getResources().getColor(2131034260);
         this.footerText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.footerText.setLinkTextColor(activity.getResources().getColor(2131034260));
-        LoginFormController.linkifyNoUnderline(this.footerText);
+        this.footerText.setLinkTextColor(linkColor);
         this.e911Text = (TextView)view.findViewById(2131231015);
         this.e911Text.setTypeface(AppStyles.getLightTypeface());
-        // The account type is shifted down by one, so types 1, 2 and 3 choose funnelUrl,
-        // funnelUrlStage and funnelUrlDev; any other type leaves the E911 text as inflated.
-        switch (DeviceInfo.getAccountType() - 1) {
-            default: {
-                break;
-            }
-            case 2: {
-                this.e911Text.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820891), NumberManager.getInstance().getPlatform().funnelUrlDev)));
-                break;
-            }
-            case 1: {
-                this.e911Text.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820891), NumberManager.getInstance().getPlatform().funnelUrlStage)));
-                break;
-            }
-            case 0: {
-                this.e911Text.setText(Html.fromHtml(String.format(Localizer.getInstance().getString(2131820891), NumberManager.getInstance().getPlatform().funnelUrl)));
-            }
-        }
         this.e911Text.setMovementMethod(LinkMovementMethod.getInstance());
-        this.e911Text.setLinkTextColor(activity.getResources().getColor(2131034260));
-        LoginFormController.linkifyNoUnderline(this.e911Text);
-        // When the extension toggle is on, the switch is shown and the E911 text gets an extra
-        // layout rule; the params are set back so the layout picks up the change.
-        if (NumberManager.getInstance().getPlatform().extToggleEnabled) {
-            this.switchView.setVisibility(0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.e911Text.getLayoutParams();
-            layoutParams.addRule(20);
-            this.e911Text.setLayoutParams(layoutParams);
-        }
+        this.e911Text.setLinkTextColor(linkColor);
+        // The inflated E911 text, switch visibility and start rule are kept so that
+        // refreshLegalTexts can put them back when the platform no longer overrides them.
+        this.defaultE911Text = this.e911Text.getText();
+        this.defaultSwitchVisibility = this.switchView.getVisibility();
+        this.defaultE911StartRule = ((RelativeLayout.LayoutParams)this.e911Text.getLayoutParams()).getRules()[20];
+        this.refreshLegalTexts();
         // Only styling and link handling are set here; the content arrives later through
         // setPrivacyText.
         this.privacyText = (TextView)view.findViewById(2131231260);
@@ -175,6 +163,12 @@
         this.submitButton.setTypeface(AppStyles.getDefaultTypeface());
         this.nextButton = (TextView)view.findViewById(2131231336);
         this.helpView = (TextView)view.findViewById(2131230956);
+    }
+
+    // Formats the localized string with the given URL and parses it as HTML so the link becomes
+    // a span
+    private static CharSequence formatLinkText(int stringId, Object url) {
+        return Html.fromHtml(String.format(Localizer.getInstance().getString(stringId), new Object[]{url}));
     }
 
     // Replaces each URLSpan with a span that draws the link without an underline
@@ -263,4 +257,56 @@
         // Links in the given text respond to taps because the constructor set the movement method.
         this.privacyText.setText(spannableString);
     }
+
+    /**
+     * Rebuilds the terms-of-service footer, the E911 text and the extension switch from the
+     * current NumberManager platform and account type. The constructor calls it once; it can be
+     * called again when those change while the form is on screen, and typed input is kept.
+     */
+    public final void refreshLegalTexts() {
+        // With no terms-of-service URL the footer is hidden; otherwise the URL goes into the
+        // localized format string and the footer is shown again if it was hidden before.
+        Object termsOfServiceUrl = NumberManager.getInstance().getPlatform().termsOfServiceUrl;
+        if (termsOfServiceUrl != null) {
+            this.footerText.setText(LoginFormController.formatLinkText(2131820890, termsOfServiceUrl));
+            this.footerText.setVisibility(0);
+        } else {
+            this.footerText.setVisibility(8);
+        }
+        // linkifyNoUnderline must run after the text is set because it rebuilds the text
+        // currently on the view.
+        LoginFormController.linkifyNoUnderline(this.footerText);
+        // The account type is shifted down by one, so types 1, 2 and 3 choose funnelUrl,
+        // funnelUrlStage and funnelUrlDev; any other type puts back the E911 text as inflated.
+        switch (DeviceInfo.getAccountType() - 1) {
+            default: {
+                this.e911Text.setText(this.defaultE911Text);
+                break;
+            }
+            case 2: {
+                this.e911Text.setText(LoginFormController.formatLinkText(2131820891, NumberManager.getInstance().getPlatform().funnelUrlDev));
+                break;
+            }
+            case 1: {
+                this.e911Text.setText(LoginFormController.formatLinkText(2131820891, NumberManager.getInstance().getPlatform().funnelUrlStage));
+                break;
+            }
+            case 0: {
+                this.e911Text.setText(LoginFormController.formatLinkText(2131820891, NumberManager.getInstance().getPlatform().funnelUrl));
+            }
+        }
+        LoginFormController.linkifyNoUnderline(this.e911Text);
+        // When the extension toggle is on, the switch is shown and the E911 text gets an extra
+        // layout rule; otherwise both go back to their inflated state. The params are set back so
+        // the layout picks up the change.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.e911Text.getLayoutParams();
+        if (NumberManager.getInstance().getPlatform().extToggleEnabled) {
+            this.switchView.setVisibility(0);
+            layoutParams.addRule(20);
+        } else {
+            this.switchView.setVisibility(this.defaultSwitchVisibility);
+            layoutParams.addRule(20, this.defaultE911StartRule);
+        }
+        this.e911Text.setLayoutParams(layoutParams);
+    }
 }
